The QR top-up screen leaves no trace in the device log. When a traveller says the code never appeared, ran out early or was never credited, support cannot tell how far the top-up got, how long each stage took, which error was set, or whether the screen was closed mid-way. Please make the log show each status change with its timing, each error, and the status in which the screen is left, with unfinished or expired top-ups standing out. The QR payload and the amount must never reach the log. What the traveller sees must stay the same.

The screen keeps its progress in remembered holders: `qrPayload`, `expiry`, `error`, `secondsLeft` and, next to them, `status`. Each holder has only its latest value. When `error` is overwritten or `status` moves on, the earlier value is gone, and nothing here writes any of it to the log. The body object probably does the writing through the same holders, but this function owns them, so it is the one place that sees every stage whichever action caused it.

I could put log calls beside each write in the body's actions. That would spread the diagnostics over every action, and a new action could easily forget them. Observing the holders avoids both problems. I also don't want to read `status.value` directly in the screen function just for logging, because that would tie its recomposition to the log. A small private composable, `QRTopUpDiagnostics`, takes the holders as read-only `State` and reads them only inside effects, following `status` and `error` through `snapshotFlow`. The holders are remembered, so the effects keyed on them start once and run until the screen leaves.

For status, the first value collected gives an opening line, and each later value gives a line with the old status, the new one and the milliseconds spent in the old one. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a traveller may wait with the phone asleep, and a clock correction must not distort the figure. Each status-change line also has `secondsLeft` and whether a payload exists. An "expired" status is logged as a warning, and its `secondsLeft` helps separate a countdown that ran out from an expiry that came early.

Take a screen that opens in "idle", where the traveller asks for a code after 8200 ms and no payload exists yet. Today that produces no log output. With the new effect, the log has "opened in status idle", then "status idle -> generating after 8200 ms, secondsLeft=0, hasPayload=false". If the screen is closed later in "pending" with 140 seconds remaining, today there is again nothing, while the new lines give the warning "left unfinished in status pending, secondsLeft=140".

The leaving line comes from a `DisposableEffect`, not from the back arrow's click handler. The arrow is only one way out: system back, finishing normally and an activity being recreated also dispose the composition. All of them matter, since the holders use plain `remember` and start afresh after a recreation. In the log that case shows as a "left" line followed by a new "opened" line. It also covers a top-up that is confirmed and closes at once: if the status collector is cancelled before it sees the last value, the leaving line still names it.

`snapshotFlow` does have limits. It delivers the latest value, so two status writes in very quick succession can appear as one step, and `secondsLeft` is read when the line is written, not when the status was set. It also skips equal values, so the same error text set twice without being cleared in between is logged once. I accept this, because the stages worth diagnosing last much longer than a frame, and repeated identical errors add little.

Privacy matters more here than in most logs. The payload is what gets scanned for the credit, so only `hasPayload` is logged, never the string, and the typed amount is not passed to the helper at all. The error text is logged as it stands, because a bare flag would not say what failed. It still has to be checked that the body never builds an error message from the payload.

A Compose test with a captured log should pin down the opening line, one line per status change, the warning level for "expired" and for leaving in "generating" or "pending", and the info level for leaving in "idle" or "confirmed". It should also set a recognisable payload and assert that the string appears in no logged message.

@@ -5,6 +5,8 @@
  */
 package app.credits
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,15 +16,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.cyberel.timor.traveler.R
 import com.cyberel.timor.traveler.core.AppViewModel
 import java.util.Locale
+
+private const val TAG = "QRTopUpScreen"
+
+/**
+ * Logs how a top-up moves along: each status change with the time spent in the status before it,
+ * each error, and the status the screen is left in. The holders are read only inside effects, so
+ * logging causes no recomposition. The QR payload and the amount must stay out of the log.
+ */
+@Composable
+private fun QRTopUpDiagnostics(
+    status: State<String>, qrPayload: State<String?>, error: State<String?>, secondsLeft: State<Int>,
+) {
+    LaunchedEffect(status) {
+        var previous: String? = null
+        var since = SystemClock.elapsedRealtime()
+        snapshotFlow { status.value }.collect { current ->
+            val now = SystemClock.elapsedRealtime()
+            if (previous == null) {
+                Log.i(TAG, "opened in status $current")
+            } else {
+                val line = "status $previous -> $current after ${now - since} ms, " +
+                    "secondsLeft=${secondsLeft.value}, hasPayload=${qrPayload.value != null}"
+                if (current == "expired") Log.w(TAG, line) else Log.i(TAG, line)
+            }
+            previous = current
+            since = now
+        }
+    }
+    LaunchedEffect(error) {
+        snapshotFlow { error.value }.collect { text ->
+            if (text != null) Log.w(TAG, "error in status ${status.value}: $text")
+        }
+    }
+    DisposableEffect(status) {
+        onDispose {
+            val last = status.value
+            if (last == "generating" || last == "pending") {
+                Log.w(TAG, "left unfinished in status $last, secondsLeft=${secondsLeft.value}")
+            } else {
+                Log.i(TAG, "left in status $last")
+            }
+        }
+    }
+}
 
 /**
  * The QR top-up screen: the traveller pays cash to a driver or agent, who scans the code shown
@@ -45,6 +95,7 @@
     val expiry = remember { mutableStateOf<Long?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val secondsLeft = remember { mutableIntStateOf(0) }
+    QRTopUpDiagnostics(status, qrPayload, error, secondsLeft)
     // The body is rebuilt only when these keys change. The state holders are remembered
     // separately, so a rebuild keeps what the user typed and any running countdown. onBack is not
     // a key because only the top bar uses it.
